Search results carry the praise rate as text, even though it normally holds a plain number such as 43. Every screen that wants to compare, sort or show it as a percentage has to parse it itself and decide what to do with blanks, a trailing percent sign or non-numeric text. That is easy to get wrong and the handling will drift between screens. The goods result itself should offer the praise rate as a whole percentage, with a caller-chosen fallback when the text is unusable. It should also offer a way to tell whether the value is usable at all.

Today `praise_rate` is a private `String` with a plain getter and setter. Its comment already says why this is awkward: the sample value is a bare number, but the type is text, so "callers that need arithmetic must parse it and handle text that is not numeric." The class tells every caller to solve the same problem and gives them nothing to solve it with. The search screen loops over the result list and is probably one of the places that wants a number here, for a rating display or ordering. Sooner or later each such place writes its own `Integer.parseInt` and its own catch block.

I will not change the field's type to `int`. The class comment warns that the field names are what bind the values to the record's keys, and the server may well send the praise rate as a string or with a percent sign. Changing the type could break deserialization of existing responses. The raw getter and setter must also keep returning and storing exactly what they do now. So the field, `getPraise_rate` and `setPraise_rate` stay as they are, and I add reading helpers beside them.

I also avoid new members whose names look like bean properties, such as a `getPraiseRateValue()` or an `isNumeric...()`. Some JSON libraries treat getters as properties and would start emitting an extra key when the object is serialized. The public helper is `praiseRatePercent(int defaultValue)`, and the parameter keeps it from looking like a getter. The presence check is `hasNumericPraiseRate()`. Both rest on one private `parsePraiseRate()`, so they can never disagree about what counts as numeric. The upper bound goes into a `private static final int MAX_PRAISE_RATE = 100`. Static fields are not part of the serialized state, and the constant names the limit rather than hiding a bare 100 in the clamp.

The parsing rules follow from what the comment and sample suggest. A null field or text that is blank after trimming gives no value. One trailing `%` is stripped, because a rate shown as "43%" is a likely variant. The remainder goes through `Double.parseDouble`, so a fractional rate like "87.6" is accepted rather than rejected. Any `NumberFormatException` gives no value. `parseDouble` also accepts "NaN" and "Infinity", and these are explicitly treated as non-numeric, because neither rounds to anything meaningful. A fractional value is rounded with `Math.round`. The result is clamped to the range 0 to `MAX_PRAISE_RATE`, since the value is a percentage. The clamp also keeps an absurdly large number from overflowing when the `long` from `Math.round` is narrowed to `int`.

Returning a caller-supplied default, rather than throwing or returning a sentinel the class picks, matters here. One screen may want 0 so the item sorts last. Another may want -1 so it can hide the rating entirely. `hasNumericPraiseRate()` covers the case where the caller simply wants to know whether to show the field.

Some examples with their values. For a praise_rate of "43", `getPraise_rate()` returns "43" today and after the change. `praiseRatePercent(0)` returns 43 and `hasNumericPraiseRate()` is true. For " 87.6% ", the getter still returns the untouched " 87.6% ". The helper trims it, drops the percent sign, parses 87.6 and returns 88. For "abc", or for null, `praiseRatePercent(-1)` returns -1 and `hasNumericPraiseRate()` is false. Today each caller would have to catch that case itself. "120" becomes 100 and "-5" becomes 0 because of the clamp. One accepted quirk is that `parseDouble` also takes forms like "43d" or exponent notation. These are harmless, and they still yield a sensible percentage.

The comment on `praise_rate` has to change. It currently tells callers they must parse the value themselves, which is no longer the advice, so it should point them to `praiseRatePercent(int)` and its fallback. The `toString` output and all existing getters and setters are untouched, so the listener's `onSuccess(List<SearchGoods>)` contract and the loop in the search screen compile and behave as before.

A test should cover these cases. Plain integers, a trailing percent with surrounding blanks, a fractional value that rounds up, and one that rounds down. Null, empty and whitespace-only text, with the default returned. Non-numeric text, "NaN" and "Infinity", all with the default returned. Values above 100 and below 0 being clamped. `hasNumericPraiseRate()` should agree with whether the default was returned in every one of these cases. The test should also assert that `getPraise_rate()` still returns the raw string unchanged.

@@ -10,6 +10,11 @@
  * Warning: Don't modify field names!
  */
 public class SearchGoods {
+
+    /**
+     * Upper bound of praise_rate, which is read as a percentage.
+     */
+    private static final int MAX_PRAISE_RATE = 100;
 
     /**
      * comment_num : 0
@@ -29,7 +34,8 @@
     private int id;
     /**
      * praise_rate is a String even though the sample shows a bare number such as 43, so callers
-     * that need arithmetic must parse it and handle text that is not numeric.
+     * that need arithmetic should use praiseRatePercent(int), which parses it and falls back to a
+     * given value when the text is not numeric.
      */
     private String praise_rate;
     private int sales_volume;
@@ -82,6 +88,27 @@
         return praise_rate;
     }
 
+    /**
+     * Reads praise_rate as a whole percentage. Surrounding blanks and one trailing '%' are
+     * ignored, a fractional value is rounded, and the result is kept between 0 and
+     * MAX_PRAISE_RATE. Returns defaultValue when praise_rate is null, blank or not a number.
+     */
+    public int praiseRatePercent(int defaultValue) {
+        Double value = parsePraiseRate();
+        if (value == null) {
+            return defaultValue;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(MAX_PRAISE_RATE, rounded));
+    }
+
+    /**
+     * Tells whether praise_rate holds text that praiseRatePercent(int) can read.
+     */
+    public boolean hasNumericPraiseRate() {
+        return parsePraiseRate() != null;
+    }
+
     public void setPraise_rate(String praise_rate) {
         this.praise_rate = praise_rate;
     }
@@ -102,6 +129,28 @@
         this.shop_price = shop_price;
     }
 
+    private Double parsePraiseRate() {
+        if (praise_rate == null) {
+            return null;
+        }
+        String text = praise_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "SearchGoods{" +
